In the table export of an image, the header is meant to consist of commented lines, but a comment or parameter name that contains a line break spills onto further lines without the comment marker. Anything reading the file can then take that loose text for data. Every header entry should stay on its own single commented line whatever its value holds, with line breaks inside the value becoming a single space and those at its start or end dropped. Values without line breaks, and empty or missing ones, must export exactly as they do now.

The table output starts with a commented header, followed by one X, Y, value row per pixel. buildExportText writes each header entry by hand: COMMENT_TAG, a label, a colon, the value, then SEPARATOR. The marker is written once per entry, and the value goes into the buffer exactly as it comes from the attributes. That is only correct as long as the value itself is a single line, and nothing in these lines makes sure of that.

The comment is the obvious weak spot. It is free text from att.getComment(), and the only check on it is whether it is null. A user who describes a measurement over two lines gets a header whose second line carries no marker. The parameter name has the same exposure, both when it comes from getParamName and when the image_name property stands in for it. A wavelength or angle display value is unlikely to hold a break, but it is written in the same manner.

Take the comment "before clean\nafter clean". At present the buffer receives COMMENT_TAG, then "Comment:before clean", a line feed, and "after clean" followed by SEPARATOR. The second line looks like neither a comment nor a value row. A program that skips commented lines and splits the rest into columns probably fails on it, or silently reads a bad row. With the new code the same comment gives one entry, COMMENT_TAG followed by "Comment:before clean after clean", closed by SEPARATOR.

A second case is a comment that merely ends in a break, such as "ok\r\n", which is easy to produce in a multi-line text field. Today the carriage return and line feed go out and SEPARATOR comes after them, so if SEPARATOR is a line end, as it probably is, the header contains a stray empty line. In the new form the trailing break is dropped and the entry is simply "Comment:ok" behind its marker.

There are two reasonable remedies. One is to keep the breaks and repeat COMMENT_TAG at the start of every continuation line. This preserves the layout, but a comment line such as "Angle:70" would then look exactly like a genuine header entry, and a reader that expects a label and a colon on each commented line would meet lines without them. The other is to fold the breaks so that an entry is always one line. I prefer folding, because it keeps the existing shape of one label and one value per line.

For the folding I use a single space per run of breaks rather than one per character. A Windows line end is two characters, and a blank line between paragraphs is two or four, so a character-by-character replacement would leave double spaces whose number depends on the platform where the text was typed. Treating carriage return and line feed alike, and collapsing a run, gives the same result for "a\nb", "a\r\nb" and "a\n\nb": in each case "a b". Spaces the user typed around a break stay as they are, since trimming them is not needed to keep the line intact.

The same five steps are repeated for Parameter, Wavelength, Angle, Comment and the Parameter entry of the branch without attributes. Wrapping only the comment would fix the likeliest case and leave the names open. I would rather have one private method, appendHeaderEntry, that writes marker, label, colon, value and separator, with the folding inside it. Every entry then obeys the same rule, and an entry introduced later cannot forget it. The folding itself goes into a small static method, foldLineBreaks, which needs no image and no dialog.

I have to be careful not to shift other output while moving the values through a String parameter. StringBuffer.append accepts anything, and I do not want to rely on getParamName or getDisplayValue returning a String, so I pass them through String.valueOf, which yields the same text that append would. This also means a null parameter name still prints as "null", as it does now. That is not pretty, but it is a separate question from line breaks and I leave it alone.

Missing values keep their present form. Without a wavelength or an angle, an empty string is passed on, so the text after the colon stays empty. A null comment reaches appendHeaderEntry as it is, and the method leaves the value out while still writing marker, label and separator. A comment made only of line breaks folds to nothing and ends up looking like an empty one, which seems right to me. The branch without attributes still writes the image_name property although it tests param_name; I keep that choice and its explanatory remark.

Only carriage return and line feed count as breaks here. Those are what text fields and ordinary files contain, and line-based readers usually split on them. Rarer separators in the Unicode range pass through untouched. Values free of both characters are copied one by one and come out identical, so an export with single-line attributes does not change.

The caller in ImageReviewCntl creates the exporter with an image and only looks at the boolean from exportData, so nothing changes for it. The remarks do need attention: the description at the top should say that an entry takes one line and that breaks are folded, and the remark above the attribute block should name the method that now guarantees it.

A test should pin down the folding first: "a\nb", "a\r\nb" and "a\n\nb" all give "a b", "\nok\r\n" gives "ok", and plain text and the empty string come back equal. Beyond that, a header built from attributes with a two-line comment should contain exactly one Comment entry, and every header line should start with COMMENT_TAG. Reaching buildExportText needs the progress meter to be set beforehand, so such a test probably has to supply one; the folding can be checked without it.

@@ -2,7 +2,8 @@
  * Writes the pixel data of one ImagePlusEigen to a text file in a format the user picks.
  * exportData asks for the format and builds the whole output in memory. The output is either a
  * bare value matrix or, through buildExportText, a commented header plus one X, Y, value row per
- * pixel. The text is then handed to writeToFile. Both builders report progress to the meter that
+ * pixel. Each header entry takes exactly one line; line breaks inside its value are folded.
+ * The text is then handed to writeToFile. Both builders report progress to the meter that
  * exportData obtains, so that meter must be set before buildExportText runs. Values pass through
  * trimDoubleToString with precision 3.
  */
@@ -168,44 +169,35 @@
     data.append(TFC_IMAGE_TAG);
     data.append(SEPARATOR);
 
-    // Each header line starts with COMMENT_TAG; a missing wavelength, angle or comment leaves the
-    // text after ':' empty.
+    // Each header entry is one line starting with COMMENT_TAG, which appendHeaderEntry ensures;
+    // a missing wavelength, angle or comment leaves the text after ':' empty.
     ImageDataAttributes att = image.getAttributes(); //just reference
     if(att != null)
     {
-      data.append(COMMENT_TAG); 
-      data.append("Parameter"); data.append(':'); data.append(att.getParamName());
-      data.append(SEPARATOR);
-      data.append(COMMENT_TAG);
-      data.append("Wavelength"); data.append(':');
+      appendHeaderEntry(data, "Parameter", String.valueOf(att.getParamName()));
+
       Wavelength wl = att.getWavelength();
+      String wlText = "";
       if(wl != null)
-        data.append(wl.getDisplayValue(Wavelength.NM));
-      data.append(SEPARATOR);
-      data.append(COMMENT_TAG);
-      data.append("Angle"); data.append(':');
+        wlText = String.valueOf(wl.getDisplayValue(Wavelength.NM));
+      appendHeaderEntry(data, "Wavelength", wlText);
+
       Angle ang = att.getAngle();
+      String angText = "";
       if(ang != null)
-        data.append(ang.getDisplayValue(Angle.DEG));
-      data.append(SEPARATOR);
-      data.append(COMMENT_TAG);
-      data.append("Comment"); data.append(':');
-      String comment = att.getComment();
-      if(comment != null)
-      {
-        data.append(comment);
-      }
-      data.append(SEPARATOR);
+        angText = String.valueOf(ang.getDisplayValue(Angle.DEG));
+      appendHeaderEntry(data, "Angle", angText);
+
+      // the comment is free text and may well span several lines
+      appendHeaderEntry(data, "Comment", att.getComment());
     }
     else if(image.getProperty("param_name") != null)
     {
       //only label was set
-      data.append(COMMENT_TAG);
-      data.append("Parameter"); data.append(':'); 
       // With no attributes but a "param_name" property present, the parameter line shows the
       // "image_name" property instead.
-      data.append((String) image.getProperty("image_name"));
-      data.append(SEPARATOR);
+      String imageName = (String) image.getProperty("image_name");
+      appendHeaderEntry(data, "Parameter", String.valueOf(imageName));
     }
 
     ImageProcessor proc = image.getProcessor();
@@ -241,4 +233,47 @@
 
     return data.toString();
   }
+
+  /**
+   * Appends one header entry: COMMENT_TAG, the label, ':' and the value, closed by SEPARATOR.
+   * Line breaks inside the value are folded, so no part of it can end up on a line without
+   * COMMENT_TAG. A null value leaves the text after ':' empty.
+   */
+  private void appendHeaderEntry(StringBuffer data, String label, String value)
+  {
+    data.append(COMMENT_TAG);
+    data.append(label); data.append(':');
+    if(value != null)
+      data.append(foldLineBreaks(value));
+    data.append(SEPARATOR);
+  }
+
+  /**
+   * Puts one space in place of each run of line breaks, e.g. "a\r\nb" becomes "a b". Breaks at
+   * the start or end are dropped, and text without line breaks comes back unchanged.
+   */
+  private static String foldLineBreaks(String text)
+  {
+    StringBuffer line = new StringBuffer(text.length());
+    boolean isBreakPending = false;
+
+    for(int i=0;i<text.length();i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\n' || c == '\r')
+      {
+        // a break before the first character separates nothing
+        isBreakPending = line.length() > 0;
+      }
+      else
+      {
+        if(isBreakPending)
+          line.append(' ');
+        isBreakPending = false;
+        line.append(c);
+      }
+    }
+
+    return line.toString();
+  }
 }
